The Guangdong check tests only ever record scores between 70 and 83, because the helper that saves a student's answers always scores question n as 70 + n. So nothing covers the teacher's check screens when a class does badly. A wrong average, a swapped total, or an answer that silently comes back as the old fixed value could all slip through. I want a case where a mock exam's answers all score below the pass mark. It should confirm that the per-question group, the per-answer screens and the per-student sheet all show those low totals.

Today `save` posts one SaveExamResult request per question across the given parts. A counter `n` runs over every part while `position` restarts per part. The score parameter is always four fixed 80s followed by a total of `70 + n`. Every test that uses it therefore sees totals in a narrow band: 70 to 83 for the full `MOCK`, and 70 to 72 for `RELAY`.

`mark` puts the pass boundary at 60, so every saved answer is a pass. The one check test, teacherChecksAMockExamPerQuestionAndPerStudent, pins the reading average at 70 and a couple of per-answer totals. It can only ever do so on the passing side.

That leaves a gap. If a check screen fell back to some constant, capped values, or read the wrong field, it could still show numbers in the 70s. No test could tell the difference. What is missing is a way to make the same helper save a different range of totals, and a case that uses it.

The smallest way that fits the file is to give `save` the base of its totals as a parameter. I keep the existing two-argument form, which delegates with 70. That way the current check test and the deadline test keep exactly the totals their comments promise ("save gives the 14 answers totals of 70 to 83"). I considered adding a separate list of literal totals per part. That would duplicate the part layout already encoded in `MOCK` and make the `n`-based arithmetic the tests reason with harder to follow. A single base keeps the formula `base + n`, which every expected number in the tests can be worked out from.

The four leading 80s stay as they are. The checks read the total, the fifth value, which is what the existing test already relies on: an average of 70 is shown while the sub-scores are 80. Only the total moves with the base.

I add a constant for the failing base, 40, next to `MOCK` and `RELAY`. Its comment states the range it gives, 40 to 53 for `MOCK`'s fourteen answers, all below 60. The new test also asserts `mark(FAILING + 13)` is "不及格". If someone later raises the base past the boundary, the test fails at once instead of quietly testing passing scores again.

The new case mirrors the existing check test step for step, with every expected number derived from the new base. The reading group's single answer is n = 0, so its average shows 40. The information part's second answer is n = 2, so its answer screen shows "42分". Group 5 holds the relay's subid 31, whose first answer is n = 11, so that screen shows "51分". On the per-student tab, the sheet for userid "2" starts with "模仿朗读\n模仿朗读（平均分）\n40\n".

Comparing the two paths for the same example makes the difference concrete. For n = 2 the two-argument call still sends `score=80,80,80,80,72`. With base 40 the same question sends `score=80,80,80,80,42`. For the relay's first answer, n = 11, the existing test expects "81分" and the new one expects "51分".

I also keep a check that the reading screen does not show "70分". With an accidental fallback to the old base, the new test would then fail rather than pass on a coincidental substring.

The comment inside the loop currently says that for n = 2 the score parameter is "80,80,80,80,72". That is only true for base 70, so I reword it to name the base. The javadoc's "question n scores 70 + n" becomes "base + n", noting 70 as the default.

No caller outside this file uses `save`, and the two existing calls compile unchanged against the delegating overload. Tidy-up stays with `putBack`, as before. The new homework is published to class 1 and opened through `check()` like the other check tests, so it needs no new helpers.

@@ -105,6 +105,11 @@
      * at positions 0 to 2, with totals 70 to 72.
      */
     private static final String[][] RELAY = {MOCK[2]};
+    /**
+     * A base for save's totals that keeps all fourteen of MOCK's answers, base to base + 13 (40 to
+     * 53), below mark's pass boundary of 60.
+     */
+    private static final int FAILING = 40;
 
     private Backend backend;
 
@@ -536,6 +541,38 @@
         assertTrue(StandIn.texts(rows).startsWith("模仿朗读\n模仿朗读（平均分）\n70\n"));
     }
 
+    @Test
+    public void teacherChecksAMockExamScoredBelowThePassMark() {
+        // Every total below the pass mark; the base itself is guarded so the case stays a failing one.
+        assertEquals("不及格", mark(FAILING + 13));
+        String hid = published("3", "4");
+        // save with FAILING gives the 14 answers totals of 40 to 53, in MOCK's order.
+        save(hid, MOCK, FAILING);
+        CheckSpecialbytime check = check();
+        RecyclerView groups = check.findViewById(R.id.rcv_list);
+        assertEquals("模仿朗读\n模仿朗读（平均分）\n40\n第1题\n", StandIn.texts(groups));
+
+        Activity reading = checkQuestion(check, groups, 0, 0, CheckDSimulateAc.class);
+        assertTrue(StandIn.texts(reading).contains("40分"));
+        // A screen that fell back to the default totals would show 70 here.
+        assertFalse(StandIn.texts(reading).contains("70分"));
+        // The information part's second answer is n = 2, so 42.
+        Activity info = checkQuestion(check, groups, 1, 1, CheckDInfoAc.class);
+        StandIn.await(() -> StandIn.texts(info).contains("42分"));
+        // Group 5 holds the relay's subid 31, whose first answer is n = 11, so 51.
+        Activity relay = checkQuestion(check, groups, 5, 0, CheckDReportAc.class);
+        StandIn.await(() -> StandIn.texts(relay).contains("51分"));
+
+        StandIn.click(check, R.id.rl_tab1);
+        StandIn.await(() -> StandIn.texts(groups).contains("李明"));
+        groups.getChildAt(0).findViewById(R.id.ll_parent).performClick();
+        DoTestResultAc sheet = next(check, DoTestResultAc.class);
+        assertEquals("2", sheet.getIntent().getStringExtra("userid"));
+        RecyclerView rows = sheet.findViewById(R.id.rcv_list);
+        StandIn.await(() -> StandIn.hasRows(rows));
+        assertTrue(StandIn.texts(rows).startsWith("模仿朗读\n模仿朗读（平均分）\n40\n"));
+    }
+
     // ------------------------------------------------------------------ deadline
 
     @Test
@@ -614,14 +651,22 @@
      * DoSimulationAc, DoInfoAc and DoReportAc save them: question n scores 70 + n.
      */
     private void save(String hid, String[][] parts) {
+        save(hid, parts, 70);
+    }
+
+    /**
+     * As save above, but question n scores base + n; only the total moves, the four other scores
+     * stay 80.
+     */
+    private void save(String hid, String[][] parts, int base) {
         // n runs across all parts, while position restarts at 0 for each part.
         int n = 0;
         for (String[] part : parts) {
             String[] subids = part[2].split(",");
             for (int position = 0; position < subids.length; position++, n++) {
-                int total = 70 + n;
-                // For n = 2 the score parameter is 80,80,80,80,72; subid is the entry at that
-                // position in the part's list.
+                int total = base + n;
+                // For base 70 and n = 2 the score parameter is 80,80,80,80,72; subid is the entry
+                // at that position in the part's list.
                 JsonObject saved = request("/webapi/stuhw/SaveExamResult/?userid=2&roomid=1&sid=1&type=" + part[0] + "&hid=" + hid
                         + "&examid=" + part[1] + "&position=" + position + "&content=&url=file:/tmp/voice.wav&score=80,80,80,80," + total
                         + "&subid=" + subids[position]);
